The log-in tests should cover all three entry points equally well. Today only the main screen's prompt is followed to a finished log-in, with the user, the result code and the closing activity checked. The log-in window's test stops at the intent it starts. The log-in screen's own check stops as soon as the app is logged in, and it never tries a box that is ticked and then unticked. The second main screen prompt is only used ticked. Give each entry point its own test, running from refusal to completed log-in, so that consent regressions show up wherever they occur.

The header promises that each log-in entry point holds the WeChat log-in back until the agreement box is ticked, and it names three of them: the main screen's prompt, the window that PrivacyPolicyActivity opens, and WChatLoginActivity itself. The checks behind that promise are uneven. Only the main screen's path is followed to the end, and the header says so openly: it is the first test that follows WChatLoginActivity to its result.

On that path the test waits for app::isLogin, looks up the backend user by the app's token, compares its id with app.getUser_2().id, and then expects result code 102 and a finishing activity. These are the facts that define a finished log-in, and none of them depends on the main screen. They are written inline in one test, though, so the other paths do without them.

The window's path ends at the intent. The test reads the next started activity from the host and checks that the boolean extra agreed is true. It does not check which activity the intent targets, and it then drops the intent. The WChatLoginActivity built just below comes from no intent at all, so nothing here shows that the window's intent leads to a log-in.

Two values show the gap. Suppose the window starts some other activity with agreed set to true. Under the present lines getBooleanExtra returns true and the window's part passes. Under the new lines the class name is compared with WChatLoginActivity first, so the test fails at that point. If the class is right but the activity ignores the extra, the present lines pass again, while the new ones wait for a log-in that never comes.

The screen's own path has a similar hole at its end. After the tick and the press it only waits for app::isLogin. Suppose the activity logs in but leaves the result code at 0 when the user presses the button here. The present lines are satisfied, because the app is logged in. With the shared check, the comparison of 102 with 0 fails. The same goes for an app that holds user id 8 while its token belongs to user id 7: today that passes on this path, and afterwards it fails.

The refusal on the screen is also thinner than it should be. The present test presses the button once with the box never ticked, lets a second of looper time pass, and expects no users at the backend. That cannot tell a box that is read at the moment of the press from one that is only remembered as having been ticked once. Somebody who ticks the box and then changes their mind has not agreed, so I want that sequence covered: tick, untick, press, and still nothing sent.

Two smaller cases belong next to it. Opening the screen without the agreement must not log in by itself, which matters because an intent carrying the agreement is meant to do exactly that. Ticking the box must not log in either, since the press is a separate step. The present lines go straight from opening to pressing and from ticking to pressing, so an early request in either gap could be mistaken for a result of the press.

On the main screen, a page change opens a second prompt, and the test goes directly to ticking its box. The second prompt is therefore never seen refusing. I press its confirm button unticked first and expect it to stay open with no log-in started. I also check that closing the first prompt with its own button starts no log-in, because dismissing the question is not an answer to it. Both checks use nextLogin, which the file already has for this purpose.

For the structure, I move the completion checks into one helper, awaitLogin, which takes the WChatLoginActivity and returns the backend user. It returns the user because the main screen's test still needs it to compare user.cash with newUserCash. Copying the assertions into each test would also work, but then the three paths could drift apart again, which is how the present imbalance looks. The controller variable on the main path has no further use once the helper takes the activity, so its import goes too.

The refusal checks on the screen become assertNoLoginSent. It keeps the second of looper time and the empty users check, and adds that app.isLogin() is false and that the activity is not finishing. It is called four times in one test, so it takes a short text saying which step was under way; without that, a failure's message would not say which step it came from. I do not use it for the main screen's prompt, because other work may be running there and nextLogin already answers the question that matters for a prompt.

I split the combined second test into one for the window and one for the screen. Following the window's intent to a finished log-in leaves the app logged in and a user at the backend, so an empty users check could not come after it in the same test. Separate tests need a clean backend and a logged-out app for each one. The base class probably resets both already, but that is worth confirming when the tests run.

There are some assumptions to check. The untick step relies on a second click on cb_agreement clearing it, which a check box does. I also expect WChatLoginActivity to set 102 and finish whichever way it was opened; the main path shows this for the prompt's intent, and it is probably unconditional. If it turns out otherwise, the tests will say so, and then the difference deserves a look in its own right. The looper second between the screen's steps also keeps repeated clicks apart, in case a click guard is in place.

For the window I keep reading the first started activity, and do not switch to nextLogin there, since nextLogin skips unrelated intents and would make the check looser than it is now. Once that intent is taken, nextLogin is the right tool for showing that no second log-in follows from the same press. The agreed check stays as it is, next to the new class check.

No existing check is lost. The token lookup, the id comparison, the result code and the finishing state move into the helper and still run for the main screen, and the empty users check still runs after the unticked press. The red packet part stays with the main screen, because that is where the packet appears. The header has to change as well, since it describes only the first test as following the log-in through.

@@ -1,8 +1,9 @@
 /*
  * Checks that each log-in entry point holds back the WeChat log-in until the agreement box is
  * ticked: the main screen's log-in prompt, the log-in window PrivacyPolicyActivity opens, and
- * WChatLoginActivity itself. After an allowed log-in the first test follows WChatLoginActivity to
- * the result it returns and to the new-user red packet on the main screen. nextLogin drains the
+ * WChatLoginActivity itself. Each entry point has its own test, which goes from the refusal to a
+ * finished log-in: awaitLogin checks the user the app then holds and the result WChatLoginActivity
+ * returns. The main screen's test goes on to the new-user red packet shown there. nextLogin drains the
  * started intents so that other activities started along the way are skipped.
  */
 package com.ly.taokandian.my;
@@ -30,7 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,8 +61,14 @@
         prompt.findViewById(R.id.btn_close).performClick();
         idle();
         assertFalse("its own close button closes the first prompt", prompt.isShowing());
+        assertNull("closing the prompt starts no log-in", nextLogin(main));
         prompt = next;
         assertTrue(prompt.isShowing());
+        // The prompt a page change opens holds the log-in back in the same way.
+        prompt.findViewById(R.id.btn_take_cash).performClick();
+        idle();
+        assertTrue("unticked: the second prompt stays", prompt.isShowing());
+        assertNull(nextLogin(main));
 
         // ll_cb ticks the box; the same confirm button now closes the prompt and starts
         // WChatLoginActivity for a result with request code 101.
@@ -76,14 +82,7 @@
 
         // The log-in activity, built from the prompt's intent, logs in against the backend without
         // further clicks, then sets result code 102 and finishes.
-        ActivityController<WChatLoginActivity> wchat = Robolectric.buildActivity(WChatLoginActivity.class, login.intent).setup();
-        await(app::isLogin);
-        idle();
-        // The backend user behind the app's token must be the user the app now holds.
-        State.User user = BackendServer.state().tokens.get(app.getToken());
-        assertEquals(user.id, app.getUser_2().id);
-        assertEquals(102, shadowOf(wchat.get()).getResultCode());
-        assertTrue(wchat.get().isFinishing());
+        State.User user = awaitLogin(Robolectric.buildActivity(WChatLoginActivity.class, login.intent).setup().get());
         // A first log-in is a new user's: the main screen shows the new-user red packet with the cash it gave.
         int cash = BackendServer.state().newUserCash;
         // On a first log-in the backend credits newUserCash to the user's cash.
@@ -99,7 +98,7 @@
     }
 
     @Test
-    public void loginWindowAndScreenNeedTheBoxTicked() {
+    public void loginWindowLogsInOnceBoxTicked() {
         // PrivacyPolicyActivity serves as the host that can open the log-in window.
         PrivacyPolicyActivity host = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         host.showLoginWindow();
@@ -117,18 +116,37 @@
         idle();
         assertFalse(window.isShowing());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WChatLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("agreed", false));
+        assertNull("one press starts one log-in", nextLogin(host));
 
-        // Opened without the agreement (as the task centre does): nothing is sent until the box here is ticked.
+        // Built from the window's intent, the log-in activity logs in without a click of its own.
+        awaitLogin(Robolectric.buildActivity(WChatLoginActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void loginScreenLogsInOnceBoxTicked() {
+        // Opened without the agreement (as the task centre does): opening alone sends nothing.
         WChatLoginActivity wchat = Robolectric.buildActivity(WChatLoginActivity.class).setup().get();
+        assertNoLoginSent("opened without the agreement", wchat);
+
+        // Nor does the button while the box here is unticked.
         wchat.findViewById(R.id.btn_wchat_login).performClick();
-        // A second of looper time gives any request time to be made; users staying empty shows
-        // none reached the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(BackendServer.state().users.isEmpty());
+        assertNoLoginSent("pressed, box never ticked", wchat);
+
+        // Ticking the box is not yet a log-in; that takes the button.
+        wchat.findViewById(R.id.cb_agreement).performClick();
+        assertNoLoginSent("ticked, button not pressed", wchat);
+
+        // A second click takes the agreement back, so the button is held back again.
         wchat.findViewById(R.id.cb_agreement).performClick();
         wchat.findViewById(R.id.btn_wchat_login).performClick();
-        await(app::isLogin);
+        assertNoLoginSent("pressed, box unticked again", wchat);
+
+        // Ticked at the moment of the press, the log-in goes through.
+        wchat.findViewById(R.id.cb_agreement).performClick();
+        wchat.findViewById(R.id.btn_wchat_login).performClick();
+        awaitLogin(wchat);
     }
 
     /**
@@ -142,4 +160,33 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the app is logged in and checks what a finished log-in leaves behind: the app
+     * holds the backend user its token belongs to, and the log-in activity has set result code 102
+     * and is finishing. Returns that backend user.
+     */
+    private State.User awaitLogin(WChatLoginActivity wchat) {
+        await(app::isLogin);
+        idle();
+        // The backend user behind the app's token must be the user the app now holds.
+        State.User user = BackendServer.state().tokens.get(app.getToken());
+        assertEquals(user.id, app.getUser_2().id);
+        assertEquals(102, shadowOf(wchat).getResultCode());
+        assertTrue(wchat.isFinishing());
+        return user;
+    }
+
+    /**
+     * Checks that the log-in activity has not logged in; step says what was done last and starts
+     * each failure message.
+     */
+    private void assertNoLoginSent(String step, WChatLoginActivity wchat) {
+        // A second of looper time gives any request time to be made; users staying empty shows
+        // none reached the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(step + ": no user at the backend", BackendServer.state().users.isEmpty());
+        assertFalse(step + ": still logged out", app.isLogin());
+        assertFalse(step + ": the screen stays open", wchat.isFinishing());
+    }
 }
